While the contract search list is being touched or scrolled, socket trade statistics are thrown away. A row can then show an old price until its symbol happens to trade again. Reloaded lists have the opposite problem: they replace the rows even in the middle of a drag or fling. Both kinds of update should wait while the list is busy and take effect once it comes to rest, with nothing lost. A list for a changed search text should still appear at once. Anything still waiting when the page is paused can be dropped, because resuming reloads the list.

The trade statistics observer does all its work inside `if (isPageIdle())`. When the list is touched or moving, the whole body is skipped: the statistics are not merged into `adapter.data` and no row is notified. Skipping the repaint at that moment is deliberate, since rows should not redraw under a finger. The gap is that nothing remembers the skipped message, so a pause in painting turns into lost data.

The reload path has no such check. `onSuccess` calls `adapter.setList(result)` as soon as the pool thread finishes, whatever the list is doing. A favorite callback or a resume that triggers a reload can therefore swap every row during a fling, which is the redraw the observer takes care to avoid. The two paths follow opposite rules, and I want them to share one: while the list is busy, an update waits, and when the list settles, it is applied.

Take a contract in row 3 that shows 100 when a message with 101 arrives mid-drag. Under the present lines `isPageIdle()` is false, the body is skipped, and row 3 still shows 100 after the finger lifts. It stays there until another message for that contract arrives while the list is idle. Under the new lines the message goes into `heldStatistics`. When the list settles, the merge runs, presumably returns 3, and `notifyItemChanged(3)` repaints the row.

The simplest alternative is a flag that records a missed message and starts a full reload on settling. I decide against it because almost every scroll on a busy market would then rebuild the list on a pool thread and rebind every row. The reload also dismisses the progress dialog, so a reload started by a touch could close a dialog that belongs to a favorite request still in flight. Keeping the individual messages is cheaper and leaves the dialog alone.

Holding only the newest message is not enough either. Messages for different contracts arrive one after another, and the newest says nothing about the others. So I keep all of them in order of arrival, each as a small function that performs the merge and returns the row index. Capturing `statistics` from the observer parameter matters here, because reading the LiveData value later would give every held entry the same last message.

The merge itself has to be deferred, not just the notification. It works against `adapter.data`, and those rows may be replaced before the list settles, so an index computed early could point at the wrong row. Running it in `applyHeldUpdates` means the index always refers to the rows present at that moment. The bounds check moves there as well, so a result of -1 or an index past the end still notifies nothing.

Several held messages often concern the same contract. If the merges return 3, 5 and 3, all three run in order, so the last value for row 3 wins, but `distinct()` leaves only 3 and 5 to notify. Each changed row is therefore notified once per settling, however many messages it received.

A held reload goes in before the held statistics. Some of those statistics may already be reflected in the reloaded list, and others may have arrived after it was built. I cannot tell the two apart, so replaying all of them in order is the safe choice: each contract ends on its most recent held message. Only the newest held reload is kept, because each one replaces the whole list and an older one has no further use.

A changed search text is the exception. If someone types while the list is still gliding, the old rows no longer answer the query, and making the user wait for the fling to end would be worse than a redraw. So a reload takes a trimmed copy of the search text when it starts, and `showResult` compares it with `shownInput`. If they differ, the list goes in immediately, as it does today. `shownInput` starts as null, so the first load is never held.

The list can settle in two ways, and both need a trigger. A drag or fling ends with the scroll state turning to `SCROLL_STATE_IDLE`, which a scroll listener reports. A touch that never scrolls produces no scroll state change, so `isNotTouch` turning true has to trigger the release itself. Putting that in the property's setter covers the touch listener and the item click handler together, and neither has to know about held updates.

The release is posted instead of run directly. The touch listener sees ACTION_UP before RecyclerView handles it, so at that point the scroll state still says dragging, and a fling may be about to start. By the time the posted call runs, the state is correct. `applyHeldUpdates` checks `isPageIdle()` again, so if a fling has begun or a new touch has landed, everything simply stays held until the next time the list settles.

A reload can also finish after the view is destroyed. Today that is harmless because `onSuccess` only touches the adapter, but asking for the scroll state goes through `binding`, which is probably not usable by then. For that reason `showResult` and `applyHeldUpdates` check the fragment's `view` first, and the posting goes through `view?.post`. With no view, a reloaded list goes straight to the adapter, as it does now. In `onPause` I clear whatever is held, since `onResume` triggers a fresh reload and old messages would add nothing to it.

Two limits remain. `heldStatistics` has no cap, so a finger resting on the list for a long time collects one entry per message. The entries are small and go away on settling or pausing, so I accept that. Separately, two reloads can still finish out of order, because `executeByCached` gives no ordering between them. That is true today and is a different problem, so I leave it alone. `SearchMarketActivity` creates the fragment through `newInstance`, which this does not affect.

A test should pin down that a statistics message delivered while the list is scrolling changes no row at first and repaints its row after the list goes idle. It should cover a tap without scrolling, where only the end of the touch can release the update. For reloads, one with the same search text should wait during a fling, while one with a different text should appear immediately. A reload followed by held messages should end with the values of the last messages, and pausing mid-scroll should leave nothing to apply afterwards.

@@ -2,10 +2,11 @@
  * Lists contract search results in a RecyclerView and keeps them current from three sources:
  * changes to the shared search text, socket trade statistics, and favorite status callbacks. Each
  * full reload builds the list on a cached pool thread through initListData, then hands it to the
- * adapter in onSuccess. onResume subscribes to statistics and favorite callbacks and triggers a
+ * adapter in showResult. onResume subscribes to statistics and favorite callbacks and triggers a
  * reload; onPause drops both subscriptions, so updates only arrive while the page is resumed.
- * Socket updates repaint one row, and only while the list is idle and untouched, so rows don't
- * redraw mid-scroll or mid-click.
+ * Socket updates repaint single rows. They and reloads for an unchanged search text are applied
+ * only while the list is idle and untouched, so rows don't redraw mid-scroll or mid-click; what
+ * arrives in between is held and applied by applyHeldUpdates once the list settles.
  */
 package io.bhex.app.ui.market.ui
 
@@ -66,9 +67,34 @@
 
     /**
      * True when the last touch on the list ended (UP or CANCEL) and no item click is being
-     * handled; isPageIdle reads it.
+     * handled; isPageIdle reads it. Turning true may settle the list, so held updates are tried
+     * then. The attempt is posted because the touch listener runs before RecyclerView handles the
+     * same event, when the scroll state is still the old one.
      */
     private var isNotTouch = true
+        set(value) {
+            field = value
+            if (value) {
+                view?.post { applyHeldUpdates() }
+            }
+        }
+
+    /**
+     * Search text of the rows now in the adapter; null before the first load.
+     */
+    private var shownInput: String? = null
+
+    /**
+     * Newest reloaded list that came in while the list was busy; null if none is waiting.
+     */
+    private var heldResult: List<SearchBaseBean>? = null
+
+    /**
+     * Socket statistics not merged into the rows yet, in order of arrival. Each entry merges one
+     * message when called and returns the index of the changed row.
+     */
+    private val heldStatistics = ArrayList<() -> Int>()
+
     /**
      * isFavorite is the current state, so true removes and false adds. Logged out, only the symbol
      * id is stored locally; logged in, both exchange and symbol ids are sent. The progress dialog
@@ -96,19 +122,55 @@
 
     /**
      * The lock only covers submitting the task; initListData runs on a pool thread, and the result
-     * reaches the adapter in onSuccess.
+     * reaches the adapter through showResult.
      */
     @Synchronized
     private fun getSearchALLBeanDataOnIoThread() {
+        val input = searchViewModel.searchInput.value.toString().trim()
         ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<List<SearchBaseBean>>() {
             override fun doInBackground(): List<SearchBaseBean> {
                 return initListData()
             }
 
             override fun onSuccess(result: List<SearchBaseBean>) {
-                adapter.setList(result)
+                showResult(input, result)
             }
         })
+    }
+
+    /**
+     * A list for another search text goes in at once, because the old rows no longer answer the
+     * query. A reload for the same text waits while the list is busy. Without a view there is no
+     * scroll state to ask for, so the list goes straight to the adapter.
+     */
+    private fun showResult(input: String, result: List<SearchBaseBean>) {
+        if (view == null || input != shownInput || isPageIdle()) {
+            heldResult = null
+            shownInput = input
+            adapter.setList(result)
+        } else {
+            heldResult = result
+        }
+    }
+
+    /**
+     * Applies everything held, or nothing if the list is still busy. The reloaded list goes in
+     * first and the statistics follow in order of arrival, so the last message for a row wins.
+     */
+    private fun applyHeldUpdates() {
+        if (view == null || !isPageIdle()) {
+            return
+        }
+        heldResult?.let { adapter.setList(it) }
+        heldResult = null
+        val rows = heldStatistics.map { merge -> merge() }.distinct()
+        heldStatistics.clear()
+        for (index in rows) {
+            // An index outside 0 until data.size, such as a negative one, triggers no notify.
+            if (index >= 0 && index < adapter.data.size) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -118,15 +180,12 @@
     private fun observeWebSocket() {
         lastPriceViewModel.tradeStatisticsUpdate()
         lastPriceViewModel.tradeStatisticsDataObservable.removeObservers(this)
-        lastPriceViewModel.tradeStatisticsDataObservable.observe(this, Observer {
-            if (isPageIdle()){
-                // The returned index is used only if it falls in 0 until data.size, so a negative
-                // result or a row count that has since shrunk triggers no notify.
-                val index = TabMapInstance.getInstance().handleSocketSearchNewListContract(lastPriceViewModel.tradeStatisticsDataObservable.value,adapter?.data)
-                if (index >= 0&&index<adapter.data.size) {
-                    adapter.notifyItemChanged(index)
-                }
-            }
+        lastPriceViewModel.tradeStatisticsDataObservable.observe(this, Observer { statistics ->
+            // The merge looks up its row in adapter.data, so it runs only when it is applied.
+            heldStatistics.add {
+                TabMapInstance.getInstance().handleSocketSearchNewListContract(statistics, adapter.data)
+            }
+            applyHeldUpdates()
         })
     }
 
@@ -138,6 +197,14 @@
         searchViewModel.searchInput.observe(this, Observer {
             if (isVisibleToUser()){
                 getSearchALLBeanDataOnIoThread()
+            }
+        })
+        // A drag or fling that comes to rest releases the updates held while it ran.
+        binding.rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view?.post { applyHeldUpdates() }
+                }
             }
         })
         // Returning false leaves scrolling and clicks to the RecyclerView; the listener only
@@ -163,8 +230,8 @@
     override fun initView() {
         title= arguments?.getString("title").toString()
         binding.rvView.init(activity, adapter)
-        // isNotTouch is held false while the click runs, so socket updates skip repainting until
-        // it is reset at the end.
+        // isNotTouch is held false while the click runs, so list updates wait until it is reset
+        // at the end.
         adapter.setOnItemChildClickListener{ _, view, position ->  //点击item
             isNotTouch =false
             when (view.id) {
@@ -219,6 +286,9 @@
     override fun onPause() {
         super.onPause()
         lastPriceViewModel!!.unSubTradeStatisticsUpdate()
+        // onResume reloads the list, so held updates are not needed any more.
+        heldResult = null
+        heldStatistics.clear()
         ContractFavorite.getInstance().closeFavoriteDataStatusChangeObserver(this)
     }
 
